The EPAPER folder only grows. Every day's pages are saved under names like 2015-12-05-07.jpg. The only way to clean up is to wipe the whole folder, which also throws away the edition the reader is looking at and forces it to be downloaded again.

We need a way to drop stored pages of older editions while keeping one chosen date. It should report how many files went, so callers can decide whether to log or retry. Files in the folder that are not page images should be left alone. Clearing everything must keep working exactly as it does now.

Page images are stored in one flat EPAPER folder on external storage. Each is saved as a name plus ".jpg", and the name is a date, a dash and a two-digit page number, such as 2015-12-05-07. The only cleanup tool is deletefile. It lists the folder and calls delete on every entry, whatever its name, and it swallows any exception. That is all or nothing. A caller that has just fetched today's edition cannot clear yesterday's without also losing today's.

The file already encodes the date in every name, so pruning by edition needs no new bookkeeping. Each file name says which edition it belongs to. What is missing is a way to read the date back out of a name, and a deletion pass that skips files of the date to keep.

For the first part I want a small public helper next to getpage, which already pulls the page number out of a URL. The new helper takes a stored name, with or without the ".jpg" suffix, and returns everything before the last dash. Splitting on the last dash matters because the date itself contains dashes. With the first dash, "2015-12-05-07" would give "2015". With the last dash it gives "2015-12-05". If there is no dash, or the dash is first or last so that one side is empty, it returns null. The pruning pass treats null as "not a page of ours" and leaves that file alone.

For the deletion itself I could copy deletefile's loop into a second method with a filter in it. I would rather not have two copies of the folder lookup, the null check on listFiles and the catch-all handler. Instead both public entry points go through one private loop that takes a keepDate. When keepDate is null, every entry is deleted exactly as deletefile does today, with no filtering. So deletefile becomes a one-line delegation and keeps its void signature and behaviour. When keepDate is set, the loop deletes a file only if it is a regular file, its name ends in ".jpg", its date can be read and that date differs from keepDate.

Inside the loop I also iterate over the children array that was already fetched, instead of calling listFiles a second time as the current code does. The second call is redundant. It could also return null if the folder vanished between the two calls, which would throw inside the try and be printed rather than handled. This is the same listing, so the set of files visited does not change.

The public pruning method takes the date to keep and returns an int count of files actually deleted. Only files where File.delete returns true are counted, so a file that could not be removed does not inflate the number. I made it return a count rather than void, as deletefile does, because a caller can then tell "nothing to prune" from "pruned five pages". Since the error handling stays print-and-continue, the count is the only feedback available.

One edge case needs a deliberate answer: a null keepDate passed to the public method. If it went straight into the shared loop, null would mean "delete everything", and a caller passing an uninitialised date would silently wipe the current edition. The public method therefore returns 0 for null and never reaches the loop in that case. Clearing everything stays the job of deletefile alone.

An example under the new lines: the folder holds 2015-12-05-01.jpg, 2015-12-05-02.jpg and 2015-12-06-01.jpg. Pruning with keepDate "2015-12-06" reads the dates "2015-12-05", "2015-12-05" and "2015-12-06". It deletes the first two and returns 2, and the current edition's page stays, so getImageFromSD("2015-12-06-01") still returns true. Under the present code the only option is deletefile, which removes all three, and getImageFromSD then returns false for all of them. A stray file such as a .nomedia marker or a subdirectory is skipped by pruning because of the regular-file and ".jpg" checks. deletefile still attempts to delete it as before.

The date comparison is an exact string match, so the caller must pass the date in the same form EPaper uses when it builds names, the part before the page number. A keepDate of "2015-12-6" would not match "2015-12-06" and would prune today's pages too. I document the expected form in the method comment with an example. I avoid any date parsing so that the helper cannot disagree with how names are built elsewhere.

Nothing that existing callers use changes. SaveImage, getImageFromSD, getpage, folder and checkmemory are untouched. deletefile keeps its name, its void return, its whole-folder behaviour and its printed-exception handling. The header comment describing the class gains a sentence about per-edition pruning so it stays accurate. EPaper and MainActivity probably want to call the pruning method after saving a new day's first page, but that wiring belongs in those classes and is not part of this change.

A test should save pages for two dates, prune keeping one of them, and check three things. The return value equals the number of pages of the other date. getImageFromSD is false for those pages and still true for the kept ones. A second prune with the same date returns 0. It should also check that pruning with null returns 0 and leaves every page in place. The existing sequence of SaveImage, folder, getImageFromSD and deletefile should pass unchanged, since deletefile still empties the folder.

@@ -4,6 +4,9 @@
  * page number from a page URL, clear the folder and check free internal space. EPaper builds names
  * as date-dash-page, e.g. 2015-12-05-07, using getpage. It passes the same names to SaveImage and
  * getImageFromSD, so those two must agree on the folder and the .jpg suffix.
+ * Besides clearing the whole folder, stored pages can be pruned by edition: the date part of
+ * each name is read back with getdate, and deleteOldEditions removes every page image whose date
+ * differs from the one to keep.
  */
 package com.org.AmarUjala.news.nineapp.Epaper;
 
@@ -137,8 +140,47 @@
         return res;
     }
 
+    // Find edition date from a stored page name, e.g. "2015-12-05-07" or "2015-12-05-07.jpg"
+    // gives "2015-12-05". The last dash is used because the date itself contains dashes.
+    // Returns null when the name has no date or no page part around that dash.
+    public static String getdate(String name)
+    {
+        String base = name;
+        if (base.endsWith(".jpg"))
+        {
+            base = base.substring(0, base.length() - 4);
+        }
+        int j = base.lastIndexOf('-');
+        if (j <= 0 || j == base.length() - 1)
+        {
+            return null;
+        }
+        return base.substring(0, j);
+    }
+
     public static void deletefile()
     {
+        deletepages(null);
+    }
+
+    // Removes stored pages of every edition except keepDate, given in the same form as the date
+    // part of the names (e.g. "2015-12-05"), so old editions do not pile up in the folder.
+    // Only .jpg files with a readable date are touched. Returns the number of files deleted;
+    // a null keepDate deletes nothing and returns 0.
+    public static int deleteOldEditions(String keepDate)
+    {
+        if (keepDate == null)
+        {
+            return 0;
+        }
+        return deletepages(keepDate);
+    }
+
+    // Deletes entries of the EPAPER folder and returns how many were removed. With keepDate null
+    // every entry is deleted; otherwise only page images whose date differs from keepDate go.
+    private static int deletepages(String keepDate)
+    {
+        int deleted = 0;
         try {
             File EpaperFolder = new File(Environment.getExternalStorageDirectory(), "EPAPER");
             File[] children = EpaperFolder.listFiles();
@@ -146,8 +188,24 @@
             // case. File.delete removes only files and empty subdirectories.
             if(children != null)
             {
-                for (File file : EpaperFolder.listFiles()) {
-                    file.delete();
+                for (File file : children) {
+                    if (keepDate != null)
+                    {
+                        String name = file.getName();
+                        if (!file.isFile() || !name.endsWith(".jpg"))
+                        {
+                            continue;
+                        }
+                        String date = getdate(name);
+                        if (date == null || date.equals(keepDate))
+                        {
+                            continue;
+                        }
+                    }
+                    if (file.delete())
+                    {
+                        deleted++;
+                    }
                 }
 
             }
@@ -155,6 +213,7 @@
         {
             e.printStackTrace();
         }
+        return deleted;
     }
 
 
